The ongoing status notification shows misleading information in a few situations. Its elapsed-time text wraps at 24 hours, so a session that has run for 25 hours reads as "1h0m00s". If the clock moves back, the text can read as a negative, malformed value. In split-app mode, swapping one selected app for another keeps the old icon grid, because the picture is only rebuilt when the number of selected apps changes. The default logo is also decoded and re-rounded on every traffic update, which happens about once a second while connected.

The notification should:
- show days for long sessions,
- never show negative time,
- refresh the grid whenever the selected apps change,
- stop redoing identical icon work on every update.

The notification is rebuilt from scratch in showNotification on every 3004 traffic event and on the 3007 disconnect event. The method does three separate jobs inline: it formats the elapsed time, it picks or builds an icon, and it clips that icon to rounded corners. Each job has its own weakness, and all three sit in the same long block, so I want to rework the icon and duration handling of this notification as one piece.

The duration first. The elapsed time is the current time minus AppState.endTime in region "2" or AppState.startTime otherwise. Hours are computed as duration % 86400000L / 3600000L, and nothing ever looks at the whole days. For 90,000,000 ms (25 hours), hours becomes 90,000,000 % 86,400,000 / 3,600,000 = 1, minutes and seconds are 0, and the text is "1h0m00s". The existing comment even says hours run 0 to 23, but nothing shows the days that were cut off. A VPN session lasting more than a day is entirely plausible, and the notification then understates it.

The second duration problem is a negative value, which happens when the system clock moves back or a stored start time lies ahead. For -3,000 ms, Java's remainder keeps the sign: seconds is -3, which is below 10, so it gets the "0" prefix and the text becomes something like "0-3s". I clamp the duration at zero. In that case the notification shows "00s", the same as for a connection that has just started.

I move the formatting into a static, pure formatDuration(long) so it can be tested without a fragment or a RemoteViews. Under one day I keep the existing output exactly:
- seconds alone when hours and minutes are zero,
- minutes and seconds when only hours is zero,
- otherwise all three, with zero minutes shown as "0" after hours.

Seconds keep the "0" prefix below 10. I also keep the same TextFormatter.withLong and withValue calls the old lines used, so the characters produced for each field do not change. So 3,725,000 ms still gives "1h2m05s" and 90,000 ms still gives "1m30s". From one day on, a day count leads and hours and minutes are always shown, zero as "0", so 90,000,000 ms becomes "1d1h0m00s".

I considered printing days only when they are non-zero and leaving hours out when zero, mirroring the sub-day rule. I rejected it. Text like "1d0m05s" reads ambiguously, and a fixed four-field shape is clearer once days appear.

Next, the split-app icon. The grid in NotificationHelper.groupIcon is rebuilt only when NotificationHelper.unreadCount differs from the selection count or no grid is cached. The old comment admits the consequence: replacing one selected app with another at the same count keeps the old picture forever, or at least until the 3007 handler resets the count to 0.

The fix is to key the cache on which apps are selected. I build a selection key by joining the keys of AppState.appTimeSelections with "|" in map iteration order, using TextUtils.join. The grid takes the first four entries in that same order, so any change that could alter the grid also alters the key. That includes a different member or a reordering that changes which four come first.

I keep the count comparison and the null check as extra triggers rather than replacing them. Other code probably reads or writes NotificationHelper.unreadCount, and the 3007 handler certainly writes it. Keeping the count test means any external reset still forces a rebuild. I also keep storing the count after each rebuild, so unreadCount means what it meant before. The key lives in a private static field next to the grid's static cache. Keeping it in an instance field would let a new fragment instance see a cached grid with no matching key.

The 3007 handler changes with it. It keeps setting unreadCount to 0 and now also clears the stored key. So the next split-mode notification always rebuilds its grid, even with no app selected, because a null key never equals the joined string. The old comment there claimed the rebuild happens whenever at least one app is selected. That is no longer the whole story, so I rewrite it.

The gathering loop itself moves into a helper unchanged, and the grid is still built from whatever the list holds when the loop ends:
- at most four icons,
- installed app icons for entries without a URL,
- cached drawables next, where a null drawable adds nothing but still skips Glide,
- Glide with NotificationIconLoader for the rest,
- the same 60, 29 and 2 dp sizes.

Whether Glide results ever reach the picture depends on NotificationIconLoader. I leave that behaviour exactly as it is, because the asynchronous path is not something this change should reshape.

The old else branch had an odd fallback. When the cached grid was null, it stored the count and read the still-null grid again. It was unreachable, because a null grid already triggers a rebuild, so it disappears with the restructuring.

Then the repeated work. Outside split mode, the logo resource is decoded with BitmapFactory on every call. Whichever icon is chosen, it is then copied into a fresh bitmap and painted through a rounded path. With traffic events arriving continuously, that is a decode, an allocation and a draw per event for a picture that never changes.

I cache the rounded logo in a static field, filled on first use. If decoding returns null, the field stays null and the next call tries again. For the grid, I cache the rounded result together with the exact grid bitmap it was made from, and re-round only when NotificationHelper.groupIcon is a different object. Comparing by reference rather than by my own rebuild flag matters here. If some other code probably replaces the grid, for instance after icons finish loading, the next notification picks up the new picture without any coordination.

The rounding moves into a helper with the same radii of 20 on every corner, the same shader and path, and the same rule that an empty icon yields no bitmap. I add an explicit null test before ContextHolder.isBitmapEmpty, so a failed decode or an absent grid never reaches getWidth. RemoteViews parcels the bitmap when the notification is posted, so handing the same cached bitmap to every notification is safe.

Everything else in showNotification stays as it is: the speed texts, the pending intent, the channel handling and the fixed id 11. The showNotification Javadoc only says the grid is cached in NotificationHelper, so I update it to describe the new caching.

A test should pin down formatDuration at these values:

| Input (ms) | Expected text |
|---|---|
| 0 | "00s" |
| 5,000 | "05s" |
| 90,000 | "1m30s" |
| 3,725,000 | "1h2m05s" |
| 3,600,000 | "1h0m00s" |
| 90,000,000 | "1d1h0m00s" |
| -3,000 | "00s" |

For the grid, a test in split mode should check two things:
- Swapping one selected package for another at the same count produces a new grid object.
- A second call with an unchanged selection returns the very same rounded bitmap without rebuilding.

@@ -205,6 +205,18 @@
      * between two styles in refreshLineInfo.
      */
     public TextView tvAction;
+
+    /**
+     * Selected package keys, joined in map order, that the cached split-mode grid was built from;
+     * null forces the next split-mode notification to rebuild the grid.
+     */
+    private static String sGroupIconKey;
+    // Grid bitmap that sRoundGroupIcon was rounded from, compared by reference
+    private static Bitmap sRoundGroupSource;
+    // Rounded copy of the split-mode grid
+    private static Bitmap sRoundGroupIcon;
+    // Rounded app logo, decoded once and reused outside split-app mode
+    private static Bitmap sRoundLogo;
 
     /**
      * The presenter must be a ConfigFactory, because onReceiveEvent casts it to that type to load
@@ -601,10 +613,11 @@
                 break;
             case 3007:
                 Logger.warn("VPN已经关闭");
-                // Resetting the cached count makes the next split-mode notification rebuild its
-                // icon grid whenever at least one app is selected, since 0 then differs from the
-                // selection count.
+                // Resetting the cached count and clearing the selection key makes the next
+                // split-mode notification rebuild its icon grid, even with no app selected, since
+                // a null key never matches the current selection.
                 NotificationHelper.unreadCount = 0;
+                sGroupIconKey = null;
                 showNotification();
                 break;
             default:
@@ -708,9 +721,11 @@
 
     /**
      * While connected the custom layout shows elapsed time and upload and download speeds;
-     * otherwise it shows default duration and status strings. In split-app mode the icon is a grid
-     * of up to four selected app icons cached in NotificationHelper, otherwise the app logo, and
-     * either is clipped to rounded corners.
+     * otherwise it shows default duration and status strings, with the duration text built by
+     * formatDuration. In split-app mode the icon is a grid of up to four selected app icons cached
+     * in NotificationHelper and rebuilt whenever the selected apps change, otherwise the app logo,
+     * and either is clipped to rounded corners. The rounded logo is made once, and the rounded grid
+     * is redone only when the cached grid bitmap changes.
      */
     public final void showNotification() {
         // 获取流量信息
@@ -731,42 +746,8 @@
             // 计算加速时长
             long duration = System.currentTimeMillis()
                     - (AppState.selectedRegion.equals("2") ? AppState.endTime : AppState.startTime);
-            // Each field is taken modulo the next larger unit, so hours run 0 to 23. Example:
-            // 3,725,000 ms gives 3,725,000 % 86,400,000 / 3,600,000 = 1 hour, 3,725,000 %
-            // 3,600,000 / 60,000 = 2 minutes and 3,725,000 % 60,000 / 1000 = 5 seconds.
-            long hours = duration % 86400000L / 3600000L;
-            String hourText;
-            if (hours == 0L) {
-                hourText = "";
-            } else {
-                hourText = TextFormatter.withLong("", hours);
-            }
-            long minutes = duration % 3600000L / 60000L;
-            String minuteText;
-            if (minutes == 0L) {
-                minuteText = "";
-            } else {
-                minuteText = TextFormatter.withLong("", minutes);
-            }
-            long seconds = duration % 60000L / 1000L;
-            String secondText;
-            // Seconds under 10 are built with a "0" prefix so the field keeps two digits. Hours
-            // and minutes have no prefix and are left out while they are zero; after hours, zero
-            // minutes show as 0.
-            if (seconds < 10L) {
-                secondText = TextFormatter.withLong("0", seconds);
-            } else {
-                secondText = "" + seconds;
-            }
-            // Seconds alone when hours and minutes are both empty, minutes and seconds when only
-            // hours is empty, otherwise all three. Example: 3,725,000 ms takes the last branch,
-            // while 90,000 ms has no hours and 1 minute, so it takes the middle branch.
-            remoteViews.setTextViewText(R.id.notification_tv_duration,
-                    TextUtils.isEmpty(hourText) && TextUtils.isEmpty(minuteText)
-                            ? TextFormatter.withValue(secondText, "s")
-                            : TextUtils.isEmpty(hourText) && !TextUtils.isEmpty(minuteText)
-                            ? minuteText + "m" + secondText + "s"
-                            : hourText + "h" + (TextUtils.isEmpty(minuteText) ? "0" : minuteText) + "m" + secondText + "s");
+            // Sessions of a day or more lead with a day count, and a negative value reads as 0.
+            remoteViews.setTextViewText(R.id.notification_tv_duration, formatDuration(duration));
             remoteViews.setViewVisibility(R.id.notification_tv_speed_upload, View.VISIBLE);
             remoteViews.setViewVisibility(R.id.notification_tv_speed_download, View.VISIBLE);
             remoteViews.setViewVisibility(R.id.notification_tv_speed_status, View.GONE);
@@ -789,79 +770,14 @@
         }
 
         // 通知图标：分应用模式下拼接已选应用图标
-        Bitmap icon;
-        // The grid applies only while connected in split-app mode; in every other case the logo
-        // resource is decoded again on each call.
+        Bitmap roundIcon;
+        // The grid applies only while connected in split-app mode; in every other case the logo,
+        // decoded and rounded once, is reused. An empty icon leaves roundIcon null, so the image
+        // view is set to no bitmap.
         if (AppState.selectedRegion.equals("2") && VpnConst.isVpning) {
-            Context context = helper.context;
-            // The combined icon is cached and keyed only on how many apps are selected. It is
-            // rebuilt only when that count changes or no icon is cached, so swapping one app for
-            // another while the count stays the same keeps the old picture.
-            if (NotificationHelper.unreadCount != AppState.appTimeSelections.entrySet().size()
-                    || NotificationHelper.groupIcon == null) {
-                // Gathers at most four bitmaps: entries without an icon URL use the installed app
-                // icon looked up by the map key, cached drawables come next, and the rest are
-                // requested through Glide with the icons list handed to NotificationIconLoader.
-                ArrayList<Bitmap> icons = new ArrayList<>();
-                for (Map.Entry<String, SelectAppTimeBean> entry : AppState.appTimeSelections.entrySet()) {
-                    if (icons.size() >= 4) {
-                        break;
-                    }
-                    if (TextUtils.isEmpty(entry.getValue().iconUrl)) {
-                        icons.add(NotificationHelper.drawableToBitmap(AppHelper.getAppIcon(entry.getKey())));
-                        continue;
-                    }
-                    // A cache hit with a null drawable adds nothing but still skips the Glide
-                    // request.
-                    if (AppState.iconCache.containsKey(entry.getValue().pkgName)) {
-                        Drawable drawable = AppState.iconCache.get(entry.getValue().pkgName);
-                        if (drawable != null) {
-                            icons.add(NotificationHelper.drawableToBitmap(drawable));
-                        }
-                        continue;
-                    }
-                    Glide.with(context).load(entry.getValue().iconUrl)
-                            .into(new NotificationIconLoader(icons, context));
-                }
-                // The grid is built from whatever the icons list holds when the loop ends; its
-                // sizes of 60, 29 and 2 dp are converted to pixels for the current density.
-                NotificationHelper.groupIcon = NotificationHelper.createGridBitmap(
-                        AnalyticsHelper.dp2px(context, 60.0F), AnalyticsHelper.dp2px(context, 29.0F),
-                        AnalyticsHelper.dp2px(context, 2.0F), icons);
-                // Storing the selection count lets the next call skip the rebuild while the count
-                // is unchanged.
-                NotificationHelper.unreadCount = AppState.appTimeSelections.entrySet().size();
-                icon = NotificationHelper.groupIcon;
-            } else {
-                icon = NotificationHelper.groupIcon;
-                if (icon == null) {
-                    NotificationHelper.unreadCount = AppState.appTimeSelections.entrySet().size();
-                    icon = NotificationHelper.groupIcon;
-                }
-            }
+            roundIcon = getRoundGroupIcon(helper.context);
         } else {
-            icon = BitmapFactory.decodeResource(helper.context.getResources(), R.drawable.icon_notification_logo);
-        }
-
-        // 圆角处理
-        float[] radii = {20.0F, 20.0F, 20.0F, 20.0F, 20.0F, 20.0F, 20.0F, 20.0F};
-        boolean isEmpty = ContextHolder.isBitmapEmpty(icon);
-        Bitmap roundIcon = null;
-        // An empty icon leaves roundIcon null, so the image view is set to no bitmap.
-        if (!isEmpty) {
-            int width = icon.getWidth();
-            int height = icon.getHeight();
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            roundIcon = Bitmap.createBitmap(width, height, icon.getConfig());
-            // The shader is the same size as the target bitmap, so the image is painted once and
-            // the rounded path trims its corners.
-            paint.setShader(new BitmapShader(icon, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            Canvas canvas = new Canvas(roundIcon);
-            RectF rect = new RectF(0.0F, 0.0F, width, height);
-            rect.inset(0.0F, 0.0F);
-            Path path = new Path();
-            path.addRoundRect(rect, radii, Path.Direction.CW);
-            canvas.drawPath(path, paint);
+            roundIcon = getRoundLogo(helper.context);
         }
         remoteViews.setImageViewBitmap(R.id.notification_iv_icon, roundIcon);
         remoteViews.setOnClickPendingIntent(R.id.rl_content, pendingIntent);
@@ -886,6 +802,150 @@
     }
 
     /**
+     * Formats the elapsed connection time shown in the notification. Under one day the text is
+     * seconds alone when hours and minutes are zero, minutes and seconds when only hours is zero,
+     * otherwise hours, minutes and seconds with zero minutes shown as 0. From one day on a day
+     * count leads and hours and minutes are always shown, zero as 0. Seconds under 10 get a "0"
+     * prefix so the field keeps two digits. A negative duration, as after the clock moves back,
+     * counts as zero. Examples: 90,000 ms gives 1m30s, 3,725,000 ms gives 1h2m05s and 90,000,000
+     * ms gives 1d1h0m00s.
+     */
+    public static String formatDuration(long duration) {
+        long elapsed = Math.max(duration, 0L);
+        long days = elapsed / 86400000L;
+        long hours = elapsed % 86400000L / 3600000L;
+        long minutes = elapsed % 3600000L / 60000L;
+        long seconds = elapsed % 60000L / 1000L;
+
+        String hourText = hours == 0L ? "" : TextFormatter.withLong("", hours);
+        String minuteText = minutes == 0L ? "" : TextFormatter.withLong("", minutes);
+        String secondText;
+        if (seconds < 10L) {
+            secondText = TextFormatter.withLong("0", seconds);
+        } else {
+            secondText = "" + seconds;
+        }
+
+        if (days > 0L) {
+            return TextFormatter.withLong("", days) + "d"
+                    + (TextUtils.isEmpty(hourText) ? "0" : hourText) + "h"
+                    + (TextUtils.isEmpty(minuteText) ? "0" : minuteText) + "m" + secondText + "s";
+        }
+        if (TextUtils.isEmpty(hourText) && TextUtils.isEmpty(minuteText)) {
+            return TextFormatter.withValue(secondText, "s");
+        }
+        if (TextUtils.isEmpty(hourText)) {
+            return minuteText + "m" + secondText + "s";
+        }
+        return hourText + "h" + (TextUtils.isEmpty(minuteText) ? "0" : minuteText) + "m" + secondText + "s";
+    }
+
+    /**
+     * Joins the selected package keys in map order. The grid takes the first entries in this
+     * same order, so any change that could alter the picture also alters the key.
+     */
+    private static String buildSelectionKey() {
+        return TextUtils.join("|", AppState.appTimeSelections.keySet());
+    }
+
+    /**
+     * Returns the rounded split-mode grid. The grid in NotificationHelper is rebuilt when none is
+     * cached, when the cached count differs from the selection count, or when the selected
+     * packages differ from those it was built from. The rounded copy is redone only when the grid
+     * bitmap itself is a different object.
+     */
+    private static Bitmap getRoundGroupIcon(Context context) {
+        String selectionKey = buildSelectionKey();
+        int selectionCount = AppState.appTimeSelections.entrySet().size();
+        if (NotificationHelper.groupIcon == null
+                || NotificationHelper.unreadCount != selectionCount
+                || !selectionKey.equals(sGroupIconKey)) {
+            NotificationHelper.groupIcon = createGroupIcon(context);
+            // Storing the count and key lets the next call skip the rebuild while the selection
+            // is unchanged.
+            NotificationHelper.unreadCount = selectionCount;
+            sGroupIconKey = selectionKey;
+        }
+
+        Bitmap groupIcon = NotificationHelper.groupIcon;
+        if (groupIcon != sRoundGroupSource) {
+            sRoundGroupSource = groupIcon;
+            sRoundGroupIcon = roundCorners(groupIcon);
+        }
+        return sRoundGroupIcon;
+    }
+
+    /**
+     * Gathers at most four bitmaps and lays them out as a grid: entries without an icon URL use
+     * the installed app icon looked up by the map key, cached drawables come next, and the rest are
+     * requested through Glide with the icons list handed to NotificationIconLoader. The grid is
+     * built from whatever the list holds when the loop ends; its sizes of 60, 29 and 2 dp are
+     * converted to pixels for the current density.
+     */
+    private static Bitmap createGroupIcon(Context context) {
+        ArrayList<Bitmap> icons = new ArrayList<>();
+        for (Map.Entry<String, SelectAppTimeBean> entry : AppState.appTimeSelections.entrySet()) {
+            if (icons.size() >= 4) {
+                break;
+            }
+            if (TextUtils.isEmpty(entry.getValue().iconUrl)) {
+                icons.add(NotificationHelper.drawableToBitmap(AppHelper.getAppIcon(entry.getKey())));
+                continue;
+            }
+            // A cache hit with a null drawable adds nothing but still skips the Glide request.
+            if (AppState.iconCache.containsKey(entry.getValue().pkgName)) {
+                Drawable drawable = AppState.iconCache.get(entry.getValue().pkgName);
+                if (drawable != null) {
+                    icons.add(NotificationHelper.drawableToBitmap(drawable));
+                }
+                continue;
+            }
+            Glide.with(context).load(entry.getValue().iconUrl)
+                    .into(new NotificationIconLoader(icons, context));
+        }
+        return NotificationHelper.createGridBitmap(
+                AnalyticsHelper.dp2px(context, 60.0F), AnalyticsHelper.dp2px(context, 29.0F),
+                AnalyticsHelper.dp2px(context, 2.0F), icons);
+    }
+
+    /**
+     * Decodes and rounds the app logo on first use; a failed decode leaves the cache empty so the
+     * next call tries again.
+     */
+    private static Bitmap getRoundLogo(Context context) {
+        if (sRoundLogo == null) {
+            sRoundLogo = roundCorners(BitmapFactory.decodeResource(context.getResources(),
+                    R.drawable.icon_notification_logo));
+        }
+        return sRoundLogo;
+    }
+
+    /**
+     * 圆角处理: returns a copy of the icon with every corner rounded by 20, or null when the icon
+     * is missing or empty.
+     */
+    private static Bitmap roundCorners(Bitmap icon) {
+        if (icon == null || ContextHolder.isBitmapEmpty(icon)) {
+            return null;
+        }
+        float[] radii = {20.0F, 20.0F, 20.0F, 20.0F, 20.0F, 20.0F, 20.0F, 20.0F};
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Bitmap roundIcon = Bitmap.createBitmap(width, height, icon.getConfig());
+        // The shader is the same size as the target bitmap, so the image is painted once and the
+        // rounded path trims its corners.
+        paint.setShader(new BitmapShader(icon, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        Canvas canvas = new Canvas(roundIcon);
+        RectF rect = new RectF(0.0F, 0.0F, width, height);
+        rect.inset(0.0F, 0.0F);
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+        return roundIcon;
+    }
+
+    /**
      * 更新试用信息
      */
     public final void updateTrialState() {
